A book's download state is a bare int, and what each value means lives only in a field comment. Every screen that shows or starts a download has to remember those numbers and compare against them itself, for example by checking the state against 0. This is easy to get wrong, especially for waiting, paused and unzipping. It also makes it unclear whether a paused book may be restarted. The book should be able to answer the common questions itself: is it downloaded, is a download under way, is it paused, and can a download be started or resumed now.

Book holds the download record next to its catalogue fields. The state is a plain int, `downloadState`, and its Javadoc lists the meanings: 0 not downloaded, 1 downloaded, 2 downloading, 3 waiting, 4 paused, 5 unzipping. Apart from that comment the class offers nothing. `getDownloadState` and `setDownloadState` pass the number through unchanged, so every caller works in raw numbers. I know the picture-book shelf adapter tests `getDownloadState() == 0`. The book shelf decides whether to resume a download from `StringUtils.isNotEmpty(book.getDownloadUrl())` alone. Each screen ends up with its own idea of which states count as "busy" and which allow a restart.

The gap is in this class, because it is the one place that knows the encoding. First, I want named constants for the six values so that callers stop writing literals. Second, I want a few query methods that answer the questions screens actually ask. Because both sit on Book, the mapping from number to meaning is defined once, next to the field.

I also considered an enum. The int is stored by BookDao and exchanged through the Serializable "book" extra, and existing code calls `setDownloadState(int)` and compares ints. Switching the field type would touch the stored format and every caller. Public static int constants keep the field, its accessors and the serialized shape exactly as they are. Only static members and instance methods are added, so `serialVersionUID` stays valid and old serialized books still read back.

The constants are `STATE_NOT_DOWNLOADED` (0), `STATE_DOWNLOADED` (1), `STATE_DOWNLOADING` (2), `STATE_WAITING` (3), `STATE_PAUSED` (4) and `STATE_UNZIPPING` (5). Their values match the field comment, which I reword to point at them while keeping the numbers visible for readers of stored data.

For the queries I draw the lines carefully. `isDownloaded` is true only for state 1. `isDownloadBusy` covers downloading, waiting and unzipping, the states in which the task is in the app's hands and the user should not start it again. A paused download is deliberately not busy. It gets its own `isDownloadPaused`, because the shelf resumes paused books.

`canStartDownload` joins the two things a start or resume needs: a non-empty `downloadUrl`, and a state of either not downloaded or paused. I check the URL with `null` and `length()` instead of pulling in StringUtils, so the class keeps no imports beyond Serializable.

Some examples. A book with state 4 and a download URL gives `canStartDownload()` true, `isDownloadPaused()` true and `isDownloadBusy()` false. The same book with state 2 gives `canStartDownload()` false and `isDownloadBusy()` true. With state 1, `isDownloaded()` is true and `canStartDownload()` is false. A book with state 0 but a null or empty URL, such as the "+" add-button item, gives false from `canStartDownload()`. Today the only answer for any of these is the raw int, which the caller must interpret itself.

Edge cases: a state outside 0 to 5 makes every query false. That is the safe reading, since such a book is neither downloaded nor startable. The getter and setter are untouched, so existing callers that compare raw numbers keep compiling and get the same values. Moving them onto the new methods can happen screen by screen later. A test should pin down the following:
- each constant's value against the documented numbers;
- `isDownloadBusy` for exactly states 2, 3 and 5;
- `canStartDownload` true for states 0 and 4 with a URL, and false with an empty URL or any other state;
- a default-constructed Book reporting not downloaded and not busy.

@@ -9,6 +9,14 @@
  */
 public class Book implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Values of downloadState. */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	public static final int STATE_DOWNLOADED = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_WAITING = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_UNZIPPING = 5;
 
 	private String bookId;
 	private String bookName;
@@ -22,7 +30,10 @@
 	private String trial;
 	/** Course type: 1 textbook, 2 video course, 3 tests, 5 home education, 6 dubbing. */
 	private int type;
-	/** 0 not downloaded, 1 downloaded, 2 downloading, 3 waiting, 4 paused, 5 unzipping. */
+	/**
+	 * One of the STATE_ constants: 0 not downloaded, 1 downloaded, 2 downloading, 3 waiting,
+	 * 4 paused, 5 unzipping.
+	 */
 	private int downloadState;
 	/** Download progress in percent. */
 	private int progress;
@@ -118,6 +129,22 @@
 		this.downloadState = downloadState;
 	}
 
+	/** True when the book has been downloaded. */
+	public boolean isDownloaded() {
+		return downloadState == STATE_DOWNLOADED;
+	}
+
+	/** True while the download runs, waits in the queue or is unzipped; a paused download is not busy. */
+	public boolean isDownloadBusy() {
+		return downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITING
+				|| downloadState == STATE_UNZIPPING;
+	}
+
+	/** True when the download has been paused and can be resumed. */
+	public boolean isDownloadPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -158,6 +185,14 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/** True when a download can be started or resumed: there is a URL and the book is not yet downloaded or is paused. */
+	public boolean canStartDownload() {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return false;
+		}
+		return downloadState == STATE_NOT_DOWNLOADED || downloadState == STATE_PAUSED;
+	}
+
 	public int getPosition() {
 		return position;
 	}
